Choosing the link kind for link entries in toDisplayItem is split between its own branch and a second nested choice inside the fallback, and the link is built twice. Make each link kind readable in one place, with every entry's display result unchanged.

toDisplayItem picks the content kind in one when, but link entries do not follow that pattern fully. DEEPLINK has its own branch that builds a Link from value, while OUTSIDE_LINK drops into else, where a second when on type separates Outside from Internal. Both branches repeat the same value?.let construction inside an OtherType. A reader looking for OUTSIDE_LINK among the outer branches does not find it, and a change to how links are built has to be made twice.

I want OUTSIDE_LINK to be an outer branch beside DEEPLINK, with else left to mean only Internal. The null-safe construction then moves to a small private function that takes the link type. The opposite direction, folding DEEPLINK into the nested when, would also remove the repetition, but it would hide one more type inside the fallback. The function stays private because nothing outside the class needs it.

The results have to stay the same. A DEEPLINK entry with value "orders" gives an OtherType holding a Deeplink link to "orders", before and after. An OUTSIDE_LINK entry with value "faq" reaches Outside through the nested when today, and reaches it directly through its own branch afterwards. An entry with a null type and value "news" still falls to else and gets Internal. With a null value, all three branches still give an OtherType whose link is null, and an empty string still produces a Link, since only null is skipped.

One detail needs checking: the fallback passes the arguments of Link by position, while the DEEPLINK branch names value and type. I use the named form for all three, which is equivalent as long as value and type are the first two parameters of Link, as they probably are. A test should pin the link type for DEEPLINK, OUTSIDE_LINK and a null type, each with a value and with null.

@@ -98,20 +98,9 @@
             )
             type == SubInfoDtoType.RATING -> ItemContent.RatingType
             type == SubInfoDtoType.DELETE_PROFILE -> ItemContent.DeleteProfileType
-            type == SubInfoDtoType.DEEPLINK -> ItemContent.OtherType(
-                link = value?.let { Link(value = it, type = Link.LinkType.Deeplink) }
-            )
-            else -> ItemContent.OtherType(
-                link = value?.let {
-                    Link(
-                        it,
-                        when (type) {
-                            SubInfoDtoType.OUTSIDE_LINK -> Link.LinkType.Outside
-                            else -> Link.LinkType.Internal
-                        }
-                    )
-                }
-            )
+            type == SubInfoDtoType.DEEPLINK -> ItemContent.OtherType(link = linkOfType(Link.LinkType.Deeplink))
+            type == SubInfoDtoType.OUTSIDE_LINK -> ItemContent.OtherType(link = linkOfType(Link.LinkType.Outside))
+            else -> ItemContent.OtherType(link = linkOfType(Link.LinkType.Internal))
         }
 
         // The title falls back to an empty string, but subtitle and hint pass through unchanged
@@ -123,4 +112,8 @@
             hint = hint
         )
     }
+
+    // A null value gives no link, while an empty string still gives one.
+    private fun linkOfType(linkType: Link.LinkType): Link? =
+        value?.let { Link(value = it, type = linkType) }
 }
